The test rule can start each test logged in only through the SMS-code login. Tests that need an app-token session from the open platform must log in by hand at the start of every test. The rule should offer that session as a starting state too, just as it does for SMS login.

Today the rule keeps one optional `phone`, set by `loggedIn`. In `before()` it starts the server, sets the client up in private mode and, if a phone was given, calls `login(phone)`. That login requests a code and logs in with the code the server recorded. Some tests log in instead with `loginThroughApp`, which sets the client up on the open platform with the fixed app secret and then calls `ensureOauthThenLogin`. A test class that wants every test to begin in that state has no declarative way to ask for it. Each test has to repeat `platform.loginThroughApp(...)` as its first line.

I mirror the existing builder. A second method, `loggedInThroughApp(String phone)`, stores the phone together with a boolean that records which path to take. `before()` then branches between `login` and `loginThroughApp`. I considered a boolean parameter on `loggedIn`, but that would break the single-argument calls already in use, such as `new Platform().loggedIn("13800138000")`. A named method reads better in a `@Rule` field anyway. I also thought about an enum of login modes, but two modes do not justify a new type.

The last builder call wins: `loggedIn` clears the flag and `loggedInThroughApp` sets it, so chaining both leaves one clear outcome. The app-token path runs after `initPrivate`, the same order a test gets today when it calls `loginThroughApp` from its body. Behaviour is therefore unchanged for existing tests that log in through the app manually. Existing rules built with `loggedIn` keep the SMS path, because the flag defaults to false. A rule with no phone still skips login entirely. Both paths assert on success, so a failed login still fails in `before()`.

For example, `new Platform().loggedIn("13800138000")` runs `login("13800138000")` before and after this change. `new Platform().loggedInThroughApp("13800138000")` cannot be written today. With the change it runs `loginThroughApp("13800138000")`, so the test body starts with the client already initialised on the open platform and logged in.

@@ -30,10 +30,19 @@
 
     public PlatformServer server;
     private String phone;
+    private boolean throughApp;
 
     /** Each test begins logged in with this phone. */
     public Platform loggedIn(String phone) {
         this.phone = phone;
+        this.throughApp = false;
+        return this;
+    }
+
+    /** Each test begins logged in with this phone through the open platform's app token. */
+    public Platform loggedInThroughApp(String phone) {
+        this.phone = phone;
+        this.throughApp = true;
         return this;
     }
 
@@ -42,7 +51,11 @@
         server = PlatformServer.start();
         ZghlMClient.initPrivate(RuntimeEnvironment.getApplication(), server.getUrl() + "/dev", ZGUrlConstants.getPrivatePath());
         if (phone != null) {
-            login(phone);
+            if (throughApp) {
+                loginThroughApp(phone);
+            } else {
+                login(phone);
+            }
         }
     }
 
